Every Petal Sonata projectile explodes in exactly the same way: size 4, 25 static damage, one blast on every tick once its counter passes 2. An ability that wants fewer, heavier blasts, or a wider bloom, has no way to ask for it. Let the code that creates the projectile choose the blast size, the blast damage and the number of ticks between in-flight blasts. The petal clouds should widen or narrow with the blast size, so that the visuals still match the area. Block hits should always explode, and a projectile that sets nothing must behave as it does today.

The blast behaviour of this projectile is written as literals in two methods. The explosion is created with 4 as its last argument and given 25F as static damage, and the tick hook calls explode whenever the counter is above 2. There is no field behind any of these values, so code holding a projectile cannot influence them. The ability builds its projectile with a world, an entity and itself, and what comes back always has the same blast profile.

The three values belong together, because the total effect of a flight rises with the size and the damage and falls as the interval grows. With a blast on every tick, raising the damage alone multiplies across the whole flight, and spacing the blasts out alone makes the move weaker without any way to compensate. Offering size, damage and interval as a set lets an ability trade many light blasts for a few heavy ones. That is why I want all three adjustable and not just the most obvious one.

I considered another constructor taking the extra values, but three bare numbers after the existing arguments read badly at the call site and force a caller to restate the ones it does not care about. Setters suit this better: each option stands alone, and the existing constructor calls compile unchanged. The defaults sit on the fields, so a projectile made through the type-only constructor also carries 4, 25F and an interval of 1.

The interval needs a fixed starting point. Taking the plain counter modulo the interval would move the first blast around: with an interval of 5 it would land on 5, with 7 on 7. I prefer to keep the first blast where it is now, at counter 3, and measure from there. Subtracting 3 from the counter gives a number that is negative before the first blast and zero on it, so one comparison and one remainder express the whole schedule. Nothing has to be remembered between ticks, and an interval changed in mid-flight simply takes effect on the next check.

With the default interval of 1, the remainder is always zero, so the condition reduces to the counter being at least 3, which for whole numbers is the same as being above 2. Counter 2 gives no blast, and 3, 4 and 5 each give one, exactly as under the present check. With an interval of 5, counters 3, 8, 13, 18, 23 and 28 give a blast. Counter 9 explodes today; with that interval the difference is 6, the remainder is 1, and nothing happens. The next value would be 33, which probably never comes, since the projectile lives at most 32.

The petal clouds have to follow the size, or the option is misleading to players. Today the outer cloud doubles each random offset and the inner one halves it, and both were evidently chosen against a blast of 4. I scale both by the ratio of the chosen size to 4. For a random value of 0.5, the outer offset is 1.0 and the inner offset 0.25 today. At size 8 they become 2.0 and 0.5, and at size 4 the ratio is exactly 1, so the results do not move. The inner cloud stays a quarter the scale of the outer one, which the existing comment promises. The division must be done in floating point, because an integer ratio would turn sizes 1 to 3 into zero and collapse both clouds onto a single point.

I leave the particle counts at 20 and 10. A large blast will therefore look somewhat thinner, but raising the counts with the size would also raise the number of particles sent on each tick, and that is a separate decision. The clouds also keep appearing on ticks without a blast, since they mark the projectile's path as well as the explosion.

Block hits are deliberately outside the interval. That hook calls explode directly with the hit coordinates, and hitting something without a blast would feel broken whatever the spacing. They do pick up the chosen size and damage, because both paths go through the same method. The interval's comment should say this plainly, so that nobody expects it to limit blasts while the projectile passes through a wall.

Bad values need a little care. An interval of 0 would make the remainder throw an arithmetic exception inside a tick, so anything below 1 is raised to 1. A size below 1 is raised to 1 as well, because a zero size would flatten the clouds and a negative one would mirror them, neither of which is a meaningful blast. I do not clamp the damage: it goes straight to the explosion, and how the explosion treats zero or a negative number still has to be checked there before I promise anything about it. The projectile's direct hit damage of 40 is a separate value and is not touched.

No synchronisation to clients seems necessary. The clouds are spawned behind the flag guard with a cast to the server level, so the spread is only ever needed on that side. The settings are not written to saved data either, so a projectile restored from a save would fall back to the defaults, which I accept for something this short-lived.

Tests should pin the untouched projectile first: no blast at counter 2, one at 3 and one at 4, with size 4 and damage 25. Then an interval of 5 should blast at 3 and 8 but not at 4 or 7, while a block hit in between still explodes with the configured size and damage. An interval of 0 should behave like 1, and a size of 2 should halve the cloud offsets instead of removing them. The comments that state 4, 25 and every tick past 2 as fixed facts also have to be brought into line.

@@ -2,8 +2,9 @@
  * Builds a projectile that deals 40 damage with 0.5 armor piercing, passes through blocks and
  * entities, and lives at most 32. Every explosion goes through explode, which is called from the
  * block-hit hook at the hit coordinates and from the tick hook at the same coordinates the
- * particles use, once the counter field passes 2. The tick hook also scatters two particle clouds
- * around the projectile on each tick.
+ * particles use, once the counter field passes 2 and then every blastInterval ticks. The tick hook
+ * also scatters two particle clouds around the projectile on each tick. Blast size, damage and
+ * interval can be set per projectile, and the clouds spread in step with the blast size.
  */
 package net.talronix.cartaddon.entities.projectiles.abilities.uta;
 
@@ -28,6 +29,14 @@
 
 public class PetalSonataProjectile extends NuProjectileEntity {
 
+	// Counter value on which the first in-flight blast happens.
+	private static final int FIRST_BLAST_TICK = 3;
+	private static final int DEFAULT_BLAST_SIZE = 4;
+
+	private int blastSize = DEFAULT_BLAST_SIZE;
+	private float blastDamage = 25F;
+	private int blastInterval = 1;
+
 	public PetalSonataProjectile(EntityType<? extends PetalSonataProjectile> type, Level world) {
 		super(type, world);
 	}
@@ -48,23 +57,51 @@
         this.addTickEvent(100, this::tickEvent);
     }
 
+	/**
+	 * Sets the size of every blast, in flight and on block hits. The petal clouds widen or narrow
+	 * by the same ratio. Values below 1 count as 1.
+	 */
+	public void setBlastSize(int blastSize) {
+		this.blastSize = Math.max(1, blastSize);
+	}
+
+	/**
+	 * Sets the static damage of every blast, in flight and on block hits. The value is handed to
+	 * the explosion as given, and the projectile's own hit damage is not affected.
+	 */
+	public void setBlastDamage(float blastDamage) {
+		this.blastDamage = blastDamage;
+	}
+
+	/**
+	 * Sets how many ticks pass from one in-flight blast to the next. The first blast keeps its
+	 * place, and block hits always explode. Values below 1 count as 1, a blast on every tick.
+	 */
+	public void setBlastInterval(int blastInterval) {
+		this.blastInterval = Math.max(1, blastInterval);
+	}
+
 	private void blockHitEvent(BlockHitResult res) {
 		explode(res.m_82425_().m_123341_(), res.m_82425_().m_123342_(), res.m_82425_().m_123343_());
     }
 	
 	private void tickEvent() {
 
-		// This check sits outside the flag guard below, so explode runs on every tick past 2, and
-		// each call creates a separate explosion.
-		if (super.f_19797_ > 2) { explode(super.m_20185_(), super.m_20186_(), super.m_20189_()); }
+		// This check sits outside the flag guard below. After the first blast, explode runs every
+		// blastInterval ticks, and each call creates a separate explosion.
+		int sinceFirstBlast = super.f_19797_ - FIRST_BLAST_TICK;
+		if (sinceFirstBlast >= 0 && sinceFirstBlast % this.blastInterval == 0) { explode(super.m_20185_(), super.m_20186_(), super.m_20189_()); }
 		
 		if (!super.m_9236_().f_46443_) {
+			// Both clouds keep their proportion to the blast. The default size gives a spread of 1.
+			double spread = (double) this.blastSize / DEFAULT_BLAST_SIZE;
+
 			// The outer cloud has 20 particles with life 30 and size 3, and each axis offset is a
-			// random value doubled.
+			// random value doubled, then multiplied by spread.
 			for (int i = 0; i < 20; i++) {
-				double motX = WyHelper.randomDouble() * 2;
-				double motY = WyHelper.randomDouble() * 2;
-				double motZ = WyHelper.randomDouble() * 2;
+				double motX = WyHelper.randomDouble() * 2 * spread;
+				double motY = WyHelper.randomDouble() * 2 * spread;
+				double motZ = WyHelper.randomDouble() * 2 * spread;
 				
 	            SimpleParticleData particle = new SimpleParticleData(UtaHelper.randomParticle(super.m_9236_().f_46441_));
 	            particle.setLife(30);
@@ -72,13 +109,13 @@
 	            WyHelper.spawnParticles(particle, (ServerLevel) super.m_9236_(), super.m_20185_() + motX, super.m_20186_() + motY, super.m_20189_() + motZ);
             }
 			
-			// The inner cloud has 10 smaller particles with life 7, and their offsets are halved.
-			// Both clouds draw from the same random source, so these offsets are a quarter the
-			// scale of the outer ones.
+			// The inner cloud has 10 smaller particles with life 7, and their offsets are halved,
+			// then multiplied by spread. Both clouds draw from the same random source, so these
+			// offsets are a quarter the scale of the outer ones.
 			for (int i = 0; i < 10; i++) {
-				double motX = WyHelper.randomDouble() / 2;
-				double motY = WyHelper.randomDouble() / 2;
-				double motZ = WyHelper.randomDouble() / 2;
+				double motX = WyHelper.randomDouble() / 2 * spread;
+				double motY = WyHelper.randomDouble() / 2 * spread;
+				double motZ = WyHelper.randomDouble() / 2 * spread;
 
 	            SimpleParticleData particle = new SimpleParticleData(UtaHelper.randomParticle(super.m_9236_().f_46441_));
 	            particle.setLife(7);
@@ -89,14 +126,14 @@
     }
 	
 	/**
-	 * Builds the explosion at the given point with 4 as its last creation argument, 25 static
-	 * damage, no knockback, no sound, owner damage turned off and EXPLOSION2 smoke. Unlike
+	 * Builds the explosion at the given point from blastSize and blastDamage, which default to 4
+	 * and 25, with no knockback, no sound, owner damage turned off and EXPLOSION2 smoke. Unlike
 	 * Crescendo Volley, it leaves the block-destruction setting at its default.
 	 */
 	private void explode(double blockX, double blockY, double blockZ) {
 		ExplosionComponent.createExplosion(getParent().orElse(null), (comp) -> {
-			AbilityExplosion explosion = comp.createExplosion(this, this.getOwner(), blockX, blockY, blockZ, 4);
-			explosion.setStaticDamage(25F);
+			AbilityExplosion explosion = comp.createExplosion(this, this.getOwner(), blockX, blockY, blockZ, this.blastSize);
+			explosion.setStaticDamage(this.blastDamage);
 			explosion.disableExplosionKnockback();
 			explosion.setDamageOwner(false);
 			explosion.setExplosionSound(false);
